The front, side and back entries for the individual number card each spell out the same three checklist strings: glare, whole document and face name. The checklist is meant to be common to every side, yet only a comment says so, and changing one item means making the same change three times. If one side is missed, it will quietly show different advice. Please have the shared checklist stated once for this card, so that each side lists only what is particular to it. Every side must keep resolving under the same key with the same resource ids as today.

The module registers one factory per side of the card, and each factory body calls the IndividualNumberResource constructor with seven arguments. Four of them differ by side: frameDrawable, guideDrawable, guideString and directionString. The other three, check1, check2 and check3, are always nordario__commonCapture_checklist_glare, nordario__commonCapture_checklist_wholeDocument and nordario__commonCapture_checklist_faceName. The comment at the top of the module already states that the same three strings are passed for every side, but nothing in the code holds that to be true. It is a rule kept by copying.

The weakness shows as soon as the checklist has to change. Replacing the glare hint takes three identical replacements, and forgetting the one for DetectType.SIDE still compiles, because any string id is acceptable there. The result is a card whose front and back give one hint and whose side gives another, with no error at build time or at resolve time. The repetition also makes the entries harder to read, since the four values that matter for a side sit next to three that carry no information about it.

I want one private function in this file, commonChecklistResource, that takes the four side-specific ids and builds the IndividualNumberResource with the checklist filled in. Each factory body then calls it with its four ids. I declare the parameters as Int, which is what the generated R fields are. Since all four share that type, a positional call could swap a drawable and a string unnoticed, so I keep named arguments at each call, just as the constructor calls have them now. The function is private because the arrangement is this card's own business and other modules should not start leaning on it.

A single helper that also registers the factory would shrink the file further, taking the DetectType and building the qualifier itself. I decide against it. The key is how a caller reaches an entry, and leaving the qualifierName call with its DetectType in plain sight at each registration makes it easy to see which sides exist. Looping over the sides is worse still, because the side-specific ids would need a when or a map to select them, which hides a simple list behind a lookup. Putting the three strings into constants would leave three arguments repeated in every entry, so a side could still drift.

Take the front as an example. Under the present lines, resolving the DetectType.FRONT key runs the constructor with nordario__frame_individual_number_card_front, nordario__guide_mynumber_front, the two front strings, and the glare, whole document and face name checks. Under the new lines the same key runs commonChecklistResource with those four front ids, and the function passes them on by name together with the same three checks, so the seven values are equal. For DetectType.BACK the four ids end in _back and the checks are again the same three.

Nothing about lifetime changes. The call still sits inside the factory lambda, so each resolve still constructs a new object, and the function keeps no state. The qualifiers are left alone, so lookups that work today find the same definitions. The comment inside the module does need to change, because the entries no longer pass the checklist strings themselves; it should point to the function instead.

A test worth having loads the module, resolves the resource for FRONT, SIDE and BACK, and compares all seven ids of each against the expected R values. That pins down both halves: the checklist is identical across sides, and no side-specific id has been crossed with another on its way through the function. It probably needs the properties of IndividualNumberResource to be readable from the test, which still has to be checked.

@@ -14,35 +14,46 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Builds the resource for one side of the card. The three commonCapture checklist strings are the
+// same for every side, so they are set here and the entries below pass only their own ids.
+private fun commonChecklistResource(
+    frameDrawable: Int,
+    guideDrawable: Int,
+    guideString: Int,
+    directionString: Int
+): IndividualNumberResource = IndividualNumberResource(
+    frameDrawable = frameDrawable,
+    guideDrawable = guideDrawable,
+    guideString = guideString,
+    directionString = directionString,
+    check1 = R.string.nordario__commonCapture_checklist_glare,
+    check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
+    check3 = R.string.nordario__commonCapture_checklist_faceName
+)
+
 val individualNumberResourceModule = module {
     // The three entries share the type and the page class, so only the DetectType keeps their
-    // qualifiers distinct. The same three commonCapture checklist strings are passed for every
-    // side.
+    // qualifiers distinct. Each entry lists what is particular to its side; the checklist comes
+    // from commonChecklistResource.
     factory<IndividualNumberResource>(qualifier = named(
         IdDocumentShootingPage.qualifierName(IndividualNumberPage::class, DetectType.FRONT))
     ) {
-        IndividualNumberResource(
+        commonChecklistResource(
             frameDrawable = R.drawable.nordario__frame_individual_number_card_front,
             guideDrawable = R.drawable.nordario__guide_mynumber_front,
             guideString = R.string.nordario__nomemoCardCapture_instruction_front,
-            directionString = R.string.nordario__memoCardCapture_frame_front,
-            check1 = R.string.nordario__commonCapture_checklist_glare,
-            check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
-            check3 = R.string.nordario__commonCapture_checklist_faceName
+            directionString = R.string.nordario__memoCardCapture_frame_front
         )
     }
 
     factory<IndividualNumberResource>(named(
         IdDocumentShootingPage.qualifierName(IndividualNumberPage::class, DetectType.SIDE))
     ) {
-        IndividualNumberResource(
+        commonChecklistResource(
             frameDrawable = R.drawable.nordario__frame_individual_number_card_side,
             guideDrawable = R.drawable.nordario__guide_mynumber_side,
             guideString = R.string.nordario__nomemoCardCapture_instruction_side,
-            directionString = R.string.nordario__memoCardCapture_frame_side,
-            check1 = R.string.nordario__commonCapture_checklist_glare,
-            check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
-            check3 = R.string.nordario__commonCapture_checklist_faceName
+            directionString = R.string.nordario__memoCardCapture_frame_side
         )
     }
 
@@ -53,14 +64,11 @@
     factory<IndividualNumberResource>(
         named(IdDocumentShootingPage.qualifierName(IndividualNumberPage::class, DetectType.BACK))
     ) {
-        IndividualNumberResource(
+        commonChecklistResource(
             frameDrawable = R.drawable.nordario__frame_individual_number_card_back,
             guideDrawable = R.drawable.nordario__guide_mynumber_back,
             guideString = R.string.nordario__nomemoCardCapture_instruction_back,
-            directionString = R.string.nordario__memoCardCapture_frame_back,
-            check1 = R.string.nordario__commonCapture_checklist_glare,
-            check2 = R.string.nordario__commonCapture_checklist_wholeDocument,
-            check3 = R.string.nordario__commonCapture_checklist_faceName
+            directionString = R.string.nordario__memoCardCapture_frame_back
         )
     }
 }
